On the prize claim form, a user who has typed or picked a delivery address loses it after tapping self-pickup and then mail delivery again, because the address field comes back empty. The address entered for mail delivery should reappear when the user switches back to mail.

The delivery-type listener changes the address field on every switch. Choosing self-pickup disables the field and overwrites it with the fixed pickup text. Choosing mail re-enables it and sets it to an empty string. Nothing keeps what the field held before the pickup text replaced it. A mis-tap on self-pickup therefore costs the user the whole address. That address may have been typed by hand or delivered by the event bus from the address picker, and either way it must be entered again.

The fix is to keep the mail address in the activity when the user leaves mail mode, and to restore it when they come back. I hold it in a private String field that starts as "". In the self-pickup branch I copy the field's current text into that string before the pickup text overwrites it. In the mail branch I put the saved string back instead of "" and move the cursor to its end. I considered keeping a second hidden field or leaving the pickup text in place and filtering it out on submit. Both are clumsier than one string field, and both would still leave the pickup text in the way of the user. The comment that says switching back to mail gives an empty address becomes false, so I rewrite it.

There are some edge cases. RadioGroup calls the listener only when the checked button changes, so the self-pickup branch never runs while the pickup text is already showing. The saved value is therefore always what the user had in the field before. If self-pickup is the first choice, the saved value is whatever the field held at that moment, usually "", and mail mode then starts empty as it does today. An address that arrives through onMainThread2 is saved the same way, because it is just the field's text. The clear icon still wipes the field, and that empty text is what gets saved on the next switch.

Here is an example. The user types "Room 5, Street 1", taps self-pickup and then mail. Today the field ends up "". With the change it ends up "Room 5, Street 1" with the cursor at the end. A test should pin down this round trip and also the first-choice-is-pickup case, which should still give "".

@@ -89,6 +89,12 @@
      */
     private String prizeId;
 
+    /**
+     * Address text the user had in mail mode, kept while self-pickup is selected so it can be
+     * restored when mail is chosen again.
+     */
+    private String mailAddress = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,11 +119,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == rbMerchantMail.getId()) {
                     etAddress.setEnabled(true);
-                    // Switching back to mail clears the self-pickup text so the user starts from
-                    // an empty address.
-                    etAddress.setText("");
+                    // Switching back to mail replaces the self-pickup text with the address the
+                    // user had before choosing self-pickup, or an empty field if there was none.
+                    etAddress.setText(mailAddress);
+                    etAddress.setSelection(mailAddress.length());
                     ivClearAddress.setVisibility(View.VISIBLE);
                 } else if (checkedId == rbCustomerMention.getId()) {
+                    // Keep the mail address before it is overwritten by the self-pickup text.
+                    mailAddress = etAddress.getText().toString();
                     etAddress.setEnabled(false);
                     // The field is disabled and its clear icon hidden, so this text cannot be
                     // edited or wiped while self-pickup is selected.
